The wall shelf works out its connections twice, once when it is placed and again when a neighbor changes. Both copies find the side neighbors from FACING, run them through attachesTo and determineShape, and then check the block above. The header says these two paths agree. That holds only while both copies are kept in step by hand. I want one shared computation for both paths, with no change in the states the shelf ends up with.

Today method_9605 builds a state with FACING set to the opposite of the player's horizontal facing. It reads the left neighbor at the method_10160 turn and the right neighbor at the method_10170 turn, passes both through attachesTo into determineShape, and clears UP when the block above is a WallShelfBlock with the same facing. method_9559 does the same work, but it starts from the stored FACING and reads the block above twice in a single expression. The two bodies differ in where the facing comes from, in variable names (direction against facing, and isConnectedAbove against shelfAbove), and in how the block above is read. Nothing makes them agree except care. A later tweak, such as changing the above rule, could easily land in one path and not the other. A shelf would then change state on its first neighbor update after placement.

I plan to write one protected method that takes a state, a class_1922 and a position. It reads FACING from the given state, computes SHAPE and UP, and returns the updated state. Both class_1937 and class_1936 are block getters, so placement can pass the level from the context and the neighbor update can pass its levelAccessor unchanged. I considered a helper that only returns the shape, leaving the UP check duplicated. That would leave half the duplication in place, and UP is exactly the part where the two copies already differ in form. Taking the state as input, rather than a separate direction, keeps the facing that is set on the state and the facing used for the lookups from ever drifting apart.

The behavior must stay exactly the same. The side test still goes through attachesTo, so only this exact block with the same facing joins. The above test still uses instanceof, so any WallShelfBlock subclass with the same facing clears UP. I am moving the comment that explains this difference into the helper, since that is where the code will now live. method_9559 keeps its guard `blockState.method_26204() == this` and its fallback to super, so states of other blocks still pass through unchanged. The helper reads the block above once instead of twice, which only removes a redundant lookup.

Take a north-facing shelf placed with an identical north-facing shelf on its method_10160 side and a north-facing WallShelfBlock above. Today placement gives SHAPE LEFT and UP false, and the new code gives the same. Now take a south-facing shelf with a north-facing shelf of this block on both sides and air above. attachesTo rejects both neighbors, so the shelf stays SINGLE with UP true under both versions. The neighbor path gives the same results, because it now runs the very same code.

A test should place shelves in a few layouts and check that each state returned by method_9605 equals what method_9559 returns for the same surroundings. It should also check that a subclass sitting above clears UP while a subclass beside the shelf does not join.

@@ -81,26 +81,10 @@
     @Nullable
     public class_2680 method_9605(class_1750 context) {
 
-        class_1937 level = context.method_8045();
-        class_2338 blockPos = context.method_8037();
-        class_2338 abovePos = blockPos.method_10084();
-
         class_2350 direction = context.method_8042().method_10153();
         class_2680 blockState = this.method_9564().method_11657(FACING, direction);
-        class_2680 aboveState = level.method_8320(abovePos);
-
-        // The above-check uses instanceof, so any WallShelfBlock subclass with the same facing
-        // clears UP. The sides, by contrast, go through attachesTo, which needs this exact block.
-        boolean isConnectedAbove = aboveState.method_26204() instanceof WallShelfBlock && aboveState.method_11654(FACING) == direction;
-
-        // The left neighbor is at the method_10160 turn of the facing and the right one at the
-        // method_10170 turn. Each must face the same way as the new shelf to count.
-        HorizontalAttachType shape = determineShape(
-                this.attachesTo(level.method_8320(blockPos.method_10093(direction.method_10160())), direction),
-                this.attachesTo(level.method_8320(blockPos.method_10093(direction.method_10170())), direction)
-        );
-
-        return blockState.method_11657(SHAPE, shape).method_11657(UP, !isConnectedAbove);
+
+        return this.updateConnections(blockState, context.method_8045(), context.method_8037());
     }
 
     public class_2680 method_9559(class_2680 blockState, class_2350 direction, class_2680 neighborState, class_1936 levelAccessor, class_2338 blockPos, class_2338 neighborPos) {
@@ -109,20 +93,31 @@
         // handling unchanged.
         if(blockState.method_26204() == this){
 
-            class_2350 facing = blockState.method_11654(FACING);
             // Works from the stored FACING whichever neighbor changed, so adding or removing a
             // shelf on either side or above refreshes this one.
-            HorizontalAttachType shape = determineShape(
-                    this.attachesTo(levelAccessor.method_8320(blockPos.method_10093(facing.method_10160())), facing),
-                    this.attachesTo(levelAccessor.method_8320(blockPos.method_10093(facing.method_10170())), facing)
-            );
-
-            boolean shelfAbove = levelAccessor.method_8320(blockPos.method_10084()).method_26204() instanceof WallShelfBlock && levelAccessor.method_8320(blockPos.method_10084()).method_11654(FACING) == facing;
-
-            return blockState.method_11657(SHAPE, shape).method_11657(UP, !shelfAbove);
+            return this.updateConnections(blockState, levelAccessor, blockPos);
         }
 
         return super.method_9559(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos);
+    }
+
+    protected class_2680 updateConnections(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos) {
+
+        class_2350 facing = blockState.method_11654(FACING);
+
+        // The left neighbor is at the method_10160 turn of the facing and the right one at the
+        // method_10170 turn. Each must face the same way as this shelf to count.
+        HorizontalAttachType shape = determineShape(
+                this.attachesTo(blockGetter.method_8320(blockPos.method_10093(facing.method_10160())), facing),
+                this.attachesTo(blockGetter.method_8320(blockPos.method_10093(facing.method_10170())), facing)
+        );
+
+        // The above-check uses instanceof, so any WallShelfBlock subclass with the same facing
+        // clears UP. The sides, by contrast, go through attachesTo, which needs this exact block.
+        class_2680 aboveState = blockGetter.method_8320(blockPos.method_10084());
+        boolean isConnectedAbove = aboveState.method_26204() instanceof WallShelfBlock && aboveState.method_11654(FACING) == facing;
+
+        return blockState.method_11657(SHAPE, shape).method_11657(UP, !isConnectedAbove);
     }
 
     /**
